The tests check that a pixel stays blank by repeating the same transparency assertion seven times. A failure only reports the alpha value, never which pixel failed or what colour it held. The colour checks already report both. Blank-pixel failures should be just as easy to diagnose, without the copied boilerplate.

The colour helper takes a pixel and builds its own failure message from the position and the hex value. The blank checks do not. They are written inline as assertEquals(0, Color.alpha(b.getPixel(x, y))), twice in the rose test, twice in the altitude test and three times in the range test. When one of them fails, JUnit prints only "expected:<0> but was:<255>". Several of these checks sit in the same test, for example (C - R, C) and (C, C - 6) in both the altitude and range tests. So the message does not say which spot was drawn, or in which colour, and that colour is what tells a misplaced point from a wrongly coloured one.

I want a small companion to colour that asserts one pixel is fully transparent and uses the same "x,y hex" message. Every inline check can then call it. The alternative would be a message argument at each call site, but that keeps the duplication and invites the messages to drift apart. A helper next to colour mirrors the existing style and keeps the intent readable: blank(b, C - R, C) says what the comment beside it says.

The check itself must not loosen. The helper still compares alpha with exactly 0 through assertEquals, so a faint anti-aliased pixel with alpha 1 still fails as it does now. The pixel is read once and used for both the message and the comparison. Color.alpha returns an int, which widens into the assertEquals(String, long, long) overload, so the comparison is the same as before. All seven call sites change. None is left inline, and every position and order stays as it is. In the range test the two checks before the extra rose call and the one after it keep their places, because the middle call exists to prove that an earlier wide range does not leak into the later stationary case.

Take a green spot wrongly drawn at C - R = 65, C = 120. The altitude test today fails with "expected:<0> but was:<255>". With the helper it fails with "65,120 ff00ff00 expected:<0> but was:<255>". That names both the north position and the green climb-0 colour. A passing blank pixel behaves exactly as before.

@@ -67,6 +67,12 @@
                 && Math.abs(Color.green(p) - g) < 30 && Math.abs(Color.blue(p) - bl) < 30);
     }
 
+    /** Passes when the pixel is fully transparent; the message gives the position and hex value. */
+    private static void blank(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        assertEquals(x + "," + y + " " + Integer.toHexString(p), 0, Color.alpha(p));
+    }
+
     @Test
     public void waitTextWithoutPointsBlackOrWhiteOnEink() {
         // Runs once per theme: with no points and range 0, only the arrow and a wait text near the
@@ -112,8 +118,8 @@
         colour(b, C, C - 6, 0, 255, 0);      // newest point, climb 0, above the arrow
         // South lands right of centre, and neither south point may show there or near the right
         // edge.
-        assertEquals(0, Color.alpha(b.getPixel(C + R, C)));
-        assertEquals(0, Color.alpha(b.getPixel(232, C)));
+        blank(b, C + R, C);
+        blank(b, 232, C);
     }
 
     @Test
@@ -125,19 +131,19 @@
                 new double[]{100, 90, 1014},   // +4: the strongest near the centre
                 new double[]{0, 0, 1014});
         colour(b, C, C - R, 255, 0, 0);
-        assertEquals(0, Color.alpha(b.getPixel(C - R, C)));
-        assertEquals(0, Color.alpha(b.getPixel(C, C - 6)));
+        blank(b, C - R, C);
+        blank(b, C, C - 6);
     }
 
     @Test
     public void rangeUnderTwentyMetresShowsStationaryInsteadOfRose() {
         // Range 10 is under 20 m, so neither the centre spot nor the 100 m point is drawn.
         Bitmap b = rose(10, 10, false, new double[]{100, 0, 1000}, new double[]{0, 0, 1000});
-        assertEquals(0, Color.alpha(b.getPixel(C, C - 6)));
-        assertEquals(0, Color.alpha(b.getPixel(C - R, C)));
+        blank(b, C, C - 6);
+        blank(b, C - R, C);
         // no range limit: a pilot within 5 m of the centre is stationary, whatever an earlier call spanned
         rose(400, 10, false, new double[]{150, 0, 1000}, new double[]{0, 0, 1000});
         b = rose(0, 10, false, new double[]{5, 0, 1000}, new double[]{0, 0, 1000});
-        assertEquals(0, Color.alpha(b.getPixel(C, C - 6)));
+        blank(b, C, C - 6);
     }
 }
